An alarm of a link task cannot be snoozed today. Once it fires, the next schedule is that alarm's next regular time or another alarm's, so there is no way to say "ring this one again in ten minutes". Add snoozing: an alarm can be put off by a number of minutes, and its snooze can be cancelled or read back for display. A snooze must take part in scheduling like any other alarm. It ends when it has rung, when the alarm is deleted, or when the alarm is switched off.

Right now every write goes through `setNextAlert`. It queries the enabled alarms, runs each through `calculateAlarm`, keeps the smallest time and schedules one `PendingIntent` to `AlarmReceiver` with `ALARM_ID` set to that alarm's id. When nothing is enabled it cancels the schedule. The only times it can ever choose are the regular next occurrences that `calculateAlarm` gives for an hour, a minute and a set of repeat days. There is no state besides the database rows, so an "extra" occurrence for one alarm has nowhere to live.

That is the gap. Take a daily alarm A at 7:00 that fires at 7:00:05. The receiver probably calls `setNextAlert`. Because `calculateAlarm` treats `minutes <= nowMinute` as passed, A now computes to tomorrow at 7:00, and that is what gets scheduled. A user who wants it again at 7:10 has no API for it. Faking it by moving the alarm's hour and minutes would change the stored alarm itself.

The snooze is kept apart from the alarm rows. I don't want to add a column, because the provider's columns and `ALARM_QUERY_COLUMNS` are a stored format that saved data rests on. A private `SharedPreferences` file holds one snoozed alarm: its id and the absolute time in milliseconds when it rings again. Only one snooze at a time matches how the schedule works anyway. There is a single `PendingIntent` with request code 0, and a new snooze replaces the previous one. Storing the absolute time rather than the minutes means later calls of `setNextAlert` don't drift the snooze forward.

The public part is three methods. `snoozeAlarm(context, alarm, minutes)` computes `System.currentTimeMillis() + minutes * 60000L`, stores it with `alarm.id` and reschedules. The long literal keeps a large number of minutes from overflowing int arithmetic. `cancelSnooze(context, alarm)` drops the snooze only if it belongs to that alarm, and reschedules only when something was actually dropped. `getSnoozeTime(context, alarmId)` returns the pending snooze time for display, or -1 when the alarm has none or the time has already passed. Taking `AlarmItem` for the first two keeps them in line with `addAlarm`, `setAlarm` and `deleteAlarm`. The getter takes a plain id, like `getAlarmlist` takes a plain link id, so list adapters can ask without holding an item.

In `setNextAlert`, after the loop over enabled alarms, the stored snooze is weighed as one more candidate. If its time is already at or before now, it has rung, and it is cleared. I also look the snoozed alarm up with `queryAlarms(resolver, "_id=?", ...)`. If the row is gone, for instance because it was removed some way other than `deleteAlarm`, the snooze is cleared too. Otherwise, if the snooze time is earlier than `nextTime`, the queried item becomes `next` and its time becomes `nextTime`. The rest of the method then schedules it with `ALARM_ID` exactly as before. The receiver already looks alarms up by `_id=?` without filtering on `enabled`, so a snoozed alarm probably fires through the same path as a regular one. The resolver is fetched once into a local, since the method now queries twice.

I deliberately do not require the snoozed alarm to be enabled. A one-shot alarm is probably switched off by the receiver through `setAlarm` when it fires, and only afterwards does the user press snooze. If the snooze were dropped for disabled rows, snoozing a one-shot alarm would silently do nothing. Instead, `setAlarm` clears the alarm's snooze when it writes `enabled` false. In the one-shot flow that write happens before the snooze exists, so the snooze survives. When the snooze itself later rings and the receiver writes the same disabled state again, the snooze being cleared is exactly right. A user switching an alarm off while it is snoozed gets the expected result: it stays silent. `deleteAlarm` clears the alarm's snooze before rescheduling, so a deleted alarm never rings from a leftover snooze.

Now the two examples with values. With A daily at 7:00, fired at 7:00:05 and snoozed for 10 minutes, the stored time is 7:10:05. Without snooze support the schedule is tomorrow 7:00. With it, tomorrow 7:00 is greater than 7:10:05, so the snooze wins and `AlarmReceiver` gets A's id at 7:10:05. When that fires, the receiver's `setNextAlert` finds the snooze time not after now, clears it, and schedules tomorrow 7:00 again. Second example: alarm B is enabled at 7:05 while A is snoozed to 7:10. B's 7:05 is smaller, so B is scheduled first. When B fires and the receiver reschedules, the snooze is still pending and is picked for 7:10. Nothing is lost by only having one `PendingIntent`.

For edge cases, a snooze of zero or negative minutes yields a time at or before now, so the `setNextAlert` inside `snoozeAlarm` drops it at once and nothing changes. Snoozing a second alarm replaces the first alarm's snooze; the one-at-a-time rule says so in the javadoc. Calling `cancelSnooze` for an alarm that isn't the snoozed one does nothing and doesn't reschedule. When the stored id no longer has a row, the empty query result clears the entry rather than scheduling an id the receiver can't find.

Other places change only in comments. The class javadoc and the comment on `setNextAlert` speak of "the next enabled" alarm, which stops being true once a snoozed, possibly disabled, alarm can be scheduled, so both are reworded. `ALARM_ID`, the intent, the flags and the request code stay as they are. `addAlarm`, `getAlarmlist`, `queryAlarms`, `calculateAlarm` and `formatTime` keep their signatures and results, so existing callers and tests see no difference unless they snooze.

I considered exposing the snooze as a time in milliseconds instead of minutes. But every caller would have to add the current time itself, and minutes are what a snooze button offers. `getSnoozeTime` still gives the absolute time back for display.

A test should pin down several things. After `snoozeAlarm` with 10 minutes, `getSnoozeTime` for that id lies about ten minutes ahead, and for another id it is -1. `deleteAlarm` and `setAlarm` with `enabled` false both bring it back to -1. `setAlarm` with `enabled` still true keeps it. `cancelSnooze` for a different alarm leaves it in place. A snooze of 0 minutes reads as -1 right away. In the style the data tests already use, with the application context and the real provider, this needs no AlarmManager inspection; the getter exposes the stored state directly.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -17,12 +18,17 @@
 import java.util.Calendar;
 
 /**
- * Stores the alarms of the link tasks, and keeps the next enabled one scheduled with AlarmManager
- * after every write.
+ * Stores the alarms of the link tasks, and keeps the next enabled or snoozed one scheduled with
+ * AlarmManager after every write.
  */
 public class Alarms {
 	/** The stored id of the alarm that AlarmReceiver gets when it fires. */
 	public static final String ALARM_ID = "intent.extra.alarm_id";
+
+	/** Where the one snoozed alarm is kept between schedules. */
+	private static final String PREFERENCES = "alarms";
+	private static final String PREF_SNOOZE_ID = "snooze_id";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
 
 	public static void addAlarm(Context context, AlarmItem alarm) {
 		Uri uri = context.getContentResolver().insert(LinkMngProvider.AlarmColumns.CONTENT_URI, createContentValues(alarm));
@@ -32,11 +38,14 @@
 
 	public static void setAlarm(Context context, AlarmItem alarm) {
 		context.getContentResolver().update(getAlarmUri(alarm.id), createContentValues(alarm), null, null);
+		if (!alarm.enabled)
+			clearSnooze(context, alarm.id);
 		setNextAlert(context);
 	}
 
 	public static void deleteAlarm(Context context, AlarmItem alarm) {
 		context.getContentResolver().delete(getAlarmUri(alarm.id), null, null);
+		clearSnooze(context, alarm.id);
 		setNextAlert(context);
 	}
 
@@ -74,16 +83,59 @@
 	}
 
 	/**
-	 * Schedules the enabled alarm that comes next, or cancels the schedule when there is none.
+	 * Lets the alarm ring again the given number of minutes from now. Only one alarm is snoozed
+	 * at a time; a new snooze replaces the last one, and a snooze of no minutes is dropped.
+	 */
+	public static void snoozeAlarm(Context context, AlarmItem alarm, int minutes) {
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		getPreferences(context).edit()
+				.putInt(PREF_SNOOZE_ID, alarm.id)
+				.putLong(PREF_SNOOZE_TIME, time)
+				.apply();
+		setNextAlert(context);
+	}
+
+	/** Drops the snooze of the alarm, if it is the one snoozed. */
+	public static void cancelSnooze(Context context, AlarmItem alarm) {
+		if (clearSnooze(context, alarm.id))
+			setNextAlert(context);
+	}
+
+	/** The time the alarm rings again when it is snoozed, or -1 when it is not. */
+	public static long getSnoozeTime(Context context, int alarmId) {
+		SharedPreferences prefs = getPreferences(context);
+		if (!prefs.contains(PREF_SNOOZE_ID) || prefs.getInt(PREF_SNOOZE_ID, -1) != alarmId)
+			return -1;
+		long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
+		return time > System.currentTimeMillis() ? time : -1;
+	}
+
+	/**
+	 * Schedules the enabled or snoozed alarm that comes next, or cancels the schedule when there
+	 * is none. A snooze that has rung or whose alarm is gone is dropped.
 	 */
 	public static void setNextAlert(Context context) {
+		ContentResolver resolver = context.getContentResolver();
 		AlarmItem next = null;
 		long nextTime = Long.MAX_VALUE;
-		for (AlarmItem alarm : queryAlarms(context.getContentResolver(), "enabled=?", new String[] { "1" })) {
+		for (AlarmItem alarm : queryAlarms(resolver, "enabled=?", new String[] { "1" })) {
 			long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
 			if (time < nextTime) {
 				next = alarm;
 				nextTime = time;
+			}
+		}
+
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.contains(PREF_SNOOZE_ID)) {
+			int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1);
+			ArrayList<AlarmItem> snoozed = queryAlarms(resolver, "_id=?", new String[] { String.valueOf(snoozeId) });
+			if (snoozeTime <= System.currentTimeMillis() || snoozed.isEmpty()) {
+				clearSnooze(context, snoozeId);
+			} else if (snoozeTime < nextTime) {
+				next = snoozed.get(0);
+				nextTime = snoozeTime;
 			}
 		}
 
@@ -124,4 +176,17 @@
 	public static String formatTime(Context context, int hour, int minutes, AlarmItem.DaysOfWeek daysOfWeek) {
 		return DateFormat.getTimeFormat(context).format(calculateAlarm(hour, minutes, daysOfWeek).getTime());
 	}
+
+	/** Forgets the snooze when it belongs to the alarm; tells whether there was one. */
+	private static boolean clearSnooze(Context context, int alarmId) {
+		SharedPreferences prefs = getPreferences(context);
+		if (!prefs.contains(PREF_SNOOZE_ID) || prefs.getInt(PREF_SNOOZE_ID, -1) != alarmId)
+			return false;
+		prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+		return true;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
